The order progress timeline does not read reliably as one connected line. Marker circles and lines change physical size with screen density. Steps that are not enabled have no line to the next step, while an enabled final step trails a line to nothing. An earlier step equal to the last one also gets the final step's ring, and an enabled step without a readable status color is invisible. The timeline should look the same on every screen, join all consecutive steps, distinguish enabled steps from the others, end cleanly, and always show its markers.

The left-hand marker has to do two jobs: show the state of one step, and tie that step to the one below it. The present code does the first job only partly and the second only for some steps. The causes sit in three places: the loop that decides which row is the last, the row that picks the color and the line, and the Canvas that draws them. They all affect the same few shapes, so I treat them as one rewrite of the marker.

The most basic problem is units. The Canvas is 16dp wide and offset by 10dp, but inside it the circle has a radius of `20f` and both strokes are `4f`, which are raw pixels. At density 3 the radius comes to about 6.7dp, and at density 4 it is 5dp. At density 1 the circle is 40 pixels across in a Canvas only 16 pixels wide, so it spills out on both sides.

I replace those values with dp constants converted by `toPx()` in the draw scope. A radius of 6dp gives a 12dp circle, which leaves 2dp free on each side of the 16dp width. At density 3 that is 18 pixels, close to the present 20, and the 1.5dp stroke is 4.5 pixels against the present 4. The look on such a screen therefore barely moves, while at density 1 the circle shrinks from 40 pixels across to 12 and finally fits.

The existing geometry of the line is sound and I keep its idea. The circle centre is at y = 0 of a Canvas that is as tall as the row and pushed down by the offset. Every multi-step row uses the same offset, so the next circle's centre lies at y = `size.height`. A line from one radius below the top to one radius above the bottom therefore touches both circles. For a row 300 pixels tall at density 3, the line runs from 20 to 280 today and will run from 18 to 282.

The ring needs a small correction for that to hold exactly. A stroke is centred on its path, so today's ring, with a radius of 20 and a width of 4, reaches 22 pixels from its centre, while a filled dot reaches 20. The incoming line ends at 20 and overlaps the ring. Drawing the ring on a radius reduced by half the stroke width gives both shapes the same outer size: at density 2 the path radius is 10.5 pixels and the outer edge is 12, the same as the dot.

Whether a line appears is currently `model.enabled.orFalse()`, and that single Boolean cannot express what the timeline needs. Take three steps where only the first is enabled. The first has a line, and the second is a muted dot with nothing beneath it, so the final ring floats on its own. If all three are enabled, the third also draws a line although no step follows it. At density 3 with a 300-pixel row, that line ends 310 pixels below the top of the row, which is past the row's own bottom edge.

There are really three cases: no line, a solid line and a dashed line. I model them as a small private enum instead of adding a second Boolean beside `showLine`, because two flags would allow a meaningless combination of hidden and dashed. With the enum, the first example gives solid, dashed and none, and the fully enabled example gives solid, solid and none. The line below a step keeps taking its color from the step above it, as it does now.

I considered drawing the missing lines solid in the muted color. That would connect the steps, but the line style would then say nothing, and the difference between enabled and other steps would rest on color alone. A dashed line keeps them apart even when a status color happens to be close to the muted one. The dash and the gap are both 3dp, so the pattern also scales with density.

Ending the line at the last row makes the detection of that row more important. The loop compares `it == progresses.last()`, which is equality and not position. If the model is a data class, as it probably is, then in a list whose first and third steps have equal content both are flagged. Today that costs the first step its filled dot. Once the flag also suppresses the connector, it would break the timeline at the top as well. Comparing the loop index with `progresses.lastIndex` flags only the third row.

While the loop changes, the `index` argument can carry the row's real position instead of the list size. I pass the arguments by name as well, because `isFirst` being true for the last row is confusing enough without positional Booleans. I leave the parameter names of `OrderCardStep` alone, since it is public and renaming them could break a caller that uses named arguments. Its signature and defaults stay as they are.

A direct caller of `OrderCardStep` does see the new drawing rules. A step with `isFirst` set has no line even when it is enabled, and a step that is neither enabled nor flagged gets a dashed one. That follows from what the timeline is meant to show, so I do not add a parameter to bring the old look back. `isCompleted` still selects the remote icon, which never involved a connector, and its box keeps its 16dp size through the shared width constant.

The color fallback is the last gap. `Color(model.statusColor.toColor() ?: 0xFFFFFF)` has zero alpha, because the literal holds only the red, green and blue parts. An enabled step with no readable status color therefore draws a dot and a line that nobody can see. I fall back to `pzLightOnSurfaceVariant`, which the row already uses for steps that are not enabled. Above the last row, such a step still differs from those, because its connector is solid.

One edge case is a very short row, for instance a step with neither text nor date, where only the bottom padding gives it height. If the height is no more than two radii, the circles touch or overlap and the line would run backwards through them. I draw the connector only when `size.height` is greater than `radius * 2`, which is 36 pixels at density 3. An empty list still composes nothing, since the loop body never runs.

A test should pin down the connector for each position and state: enabled in the middle, not enabled in the middle, enabled at the end, and a list whose first and last steps are equal. Rendering the same timeline at two densities and comparing sizes in dp would guard the unit fix, and one enabled step with an unreadable status color should show a visible marker. These are drawing results, so screenshot comparison probably suits them better than semantics assertions.

@@ -2,7 +2,8 @@
  * Renders an order's progress as a vertical timeline: the list walks the progress models and hands
  * each one to a step row that pairs a left-hand marker with the step's styled text and date. The
  * marker is either a small remote icon, used only when the list holds one entry, or a Canvas-drawn
- * circle with an optional connecting line tinted by the step's status color. The row's intrinsic
+ * circle joined to the next step's circle by a line: solid below an enabled step, dashed below any
+ * other, and absent below the last one. All drawn sizes are density-independent. The row's intrinsic
  * minimum height lets that Canvas stretch to the text column's height.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.cardStepList
@@ -27,11 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.extensions.toColor
 import tr.com.seldefen.pazarama.market.composables.PzAsyncImage
 import tr.com.seldefen.pazarama.market.ui.base.PzStyleText
@@ -39,6 +40,15 @@
 import tr.com.seldefen.pazarama.theme.Padding
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 import tr.com.seldefen.pazarama.theme.pzLightOnSurfaceVariant
+
+private val StepMarkerWidth = 16.dp
+private val StepMarkerCenterY = 10.dp
+private val StepMarkerRadius = 6.dp
+private val StepStrokeWidth = 1.5.dp
+private val StepDashLength = 3.dp
+
+// How a step's marker is joined to the marker of the step below it
+private enum class StepConnector { None, Solid, Dashed }
 
 @Composable
 fun MarketOrderDetailCardStepList(
@@ -50,16 +60,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list draws nothing and last() is never reached. The second argument (isFirst)
-        // is true for any item equal to the final element, the third (isCompleted) only when the
-        // list has exactly one entry, and index receives the list size, which OrderCardStep never
-        // reads.
-        progresses.forEach {
+        // An empty list draws nothing. isFirst marks the bottom row, found by position so that
+        // steps with equal content stay distinct; isCompleted is true only when the list has
+        // exactly one entry.
+        progresses.forEachIndexed { index, progress ->
             OrderCardStep(
-                model = it,
-                it == progresses.last(),
-                progresses.size == 1,
-                progresses.size
+                model = progress,
+                isFirst = index == progresses.lastIndex,
+                isCompleted = progresses.size == 1,
+                index = index
             )
         }
     }
@@ -72,8 +81,11 @@
     isCompleted: Boolean = false,
     index: Int = 0,
 ) {
-    // Falls back to fully transparent white when no readable status color is given
-    val lineColor = Color(model.statusColor.toColor() ?: 0xFFFFFF)
+    val isEnabled = model.enabled == true
+    // The muted variant color is used when the step is not enabled, and also when its status color
+    // is unreadable, so that a missing color never hides the marker
+    val statusColor = model.statusColor.toColor()?.let { Color(it) }
+    val markerColor = if (isEnabled && statusColor != null) statusColor else pzLightOnSurfaceVariant
 
     // IntrinsicSize.Min gives the marker Canvas's fillMaxHeight a bounded height equal to the
     // taller of the two columns.
@@ -91,12 +103,17 @@
             if (isCompleted) {
                 OrderDetailStepCompleted(iconUrl = model.iconUrl)
             } else {
-                // The item flagged isFirst gets an outlined ring, every other item a filled dot; a
-                // step whose enabled is not true uses the muted variant color instead of its
-                // status color, and the connector is also tied to enabled.
+                // The item flagged isFirst gets an outlined ring and, being the bottom row, no
+                // connector; every other item gets a filled dot and a connector, which is dashed
+                // when the step is not enabled.
                 OrderDetailStepLine(
-                    isSolid = !isFirst, color = if (model.enabled == true) lineColor else pzLightOnSurfaceVariant,
-                    showLine = model.enabled.orFalse()
+                    isSolid = !isFirst,
+                    color = markerColor,
+                    connector = when {
+                        isFirst -> StepConnector.None
+                        isEnabled -> StepConnector.Solid
+                        else -> StepConnector.Dashed
+                    }
                 )
             }
         }
@@ -127,7 +144,7 @@
 @Composable
 private fun OrderDetailStepCompleted(iconUrl: String?) {
     Box(
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(StepMarkerWidth),
         contentAlignment = Alignment.TopStart
     ) {
         // A null URL is passed on as an empty string, with the broken-image drawable supplied as
@@ -144,36 +161,44 @@
 private fun OrderDetailStepLine(
     isSolid: Boolean,
     color: Color,
-    showLine: Boolean = false
+    connector: StepConnector
 ) {
-    // Drawing values below are raw pixels while size and offset are dp; the 10dp offset moves the
-    // circle centre, drawn at y = 0, down from the row top.
+    // The offset moves the circle centre, drawn at y = 0, down from the row top. Every row in a
+    // multi-step list shares it, so the next circle's centre lies at y = size.height.
     Canvas(
         Modifier
             .fillMaxHeight()
-            .width(16.dp)
-            .offset(y = 10.dp)
-    ) {
-        (if (isSolid) Fill else Stroke(width = 4f)).run {
-            // The circle is centred on the canvas's top edge, so its upper half extends above the
-            // canvas origin.
-            drawCircle(
+            .width(StepMarkerWidth)
+            .offset(y = StepMarkerCenterY)
+    ) {
+        val centerX = size.width / 2
+        val radius = StepMarkerRadius.toPx()
+        val strokeWidth = StepStrokeWidth.toPx()
+
+        // A stroke is centred on its path, so the ring uses a smaller radius to end up with the
+        // same outer size as the filled dot.
+        drawCircle(
+            color = color,
+            radius = if (isSolid) radius else radius - strokeWidth / 2,
+            center = Offset(centerX, 0f),
+            style = if (isSolid) Fill else Stroke(width = strokeWidth)
+        )
+
+        // The line runs from this circle's bottom edge to the next circle's top edge, and is left
+        // out when the row is too short to leave a gap between them.
+        if (connector != StepConnector.None && size.height > radius * 2) {
+            val dash = StepDashLength.toPx()
+            drawLine(
                 color = color,
-                radius = 20f,
-                center = Offset(size.width / 2, 0f),
-                style = this
+                start = Offset(centerX, radius),
+                end = Offset(centerX, size.height - radius),
+                strokeWidth = strokeWidth,
+                pathEffect = if (connector == StepConnector.Dashed) {
+                    PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                } else {
+                    null
+                }
             )
-            if (showLine) {
-                // The line starts at the circle's bottom edge (y = 20) and stops 20px short of the
-                // canvas bottom; for example, a 100px tall canvas gives a line from y = 20 to y =
-                // 80.
-                drawLine(
-                    color = color,
-                    start = Offset(size.width / 2, 20f),
-                    end = Offset(size.width / 2, size.height - 20f),
-                    strokeWidth = 4f
-                )
-            }
         }
     }
 }
